When ranking fails, this class says too little. An exception while walking the entities is logged as one line of text, without its stack trace or the entity involved. An exception while ranking a whole combination does not identify the combination. A failed rank update for a criteria column leaves no trace at all. A query entity count of zero yields an infinite or NaN score instead of an error.

Every failure should be logged with its cause and what was being ranked. A missing or non-positive entity count should yield no score. Everything else should score as today.

I start with the failure paths, because a ranking fault here changes which result a user sees without anyone noticing. There are three catch blocks of interest, and each loses something different. The one in getEntitiesRank logs e.toString() at SEVERE, the one in getAggScore logs a fixed misspelt sentence with the exception, and the one in getASColumnDetailScore is empty.

The entity walk is the worst of the logged cases. For a NullPointerException without a message, e.toString() is just the class name, so the whole record reads java.lang.NullPointerException. There is no stack trace and no entity. The method also builds a detailed logString as it goes, but that builder is declared inside the try block, so the catch cannot reach it and the text collected up to the failure is thrown away.

So I want the builder declared ahead of the try, together with a record of where the walk stands. I keep the current entity and its position, both set as the first statements of the inner loop. The position also serves as the flag for being inside the walk. I use it rather than testing the entity for null, because a null element in the array is itself a possible cause, and it should be reported as entity 2 rather than mistaken for a failure outside the loop.

After the loop the position has to go back to zero, otherwise a fault in the final arithmetic would be blamed on the last entity. The natural place for that is just before the average is taken. That is also where the second problem sits, so the two belong together.

The expression there divides allEntitiesScore, a double, by numberOfEntities. Floating-point division by zero does not throw. The comment above it gives a raw sum of 4.0 with multiplier 2 over 4 entities, an average match of 0.8, distance 1 and 2 tables, leaving 1.874. With the same inputs and a count of 0, the present line computes 8.0 / 0, which is Infinity, and subtracting 0.126 leaves Infinity. That beats even the 100 points given for each user-selected column. If the summed score is 0 as well, the result is NaN, which does not compare sensibly with anything.

With the check in place, a count of 0 raises an IllegalArgumentException whose message carries the value. The method's own catch logs it and the method returns null. A null count already ends in null today, through an unboxing NullPointerException, so only its message improves. A negative count currently flips the sign of the averaged part, which is equally meaningless, so I treat it the same way. For 4 entities nothing moves and the answer is still 1.874.

I considered clamping the count to 1 instead. That would give a plausible-looking score for a request that is already wrong, and it would hide the caller's mistake. Null is already the documented way for this method to say it has no score, so callers probably handle it, though it still has to be checked that none of them passes zero deliberately for an empty query.

I also considered checking the count before the walk. The walk brings entity ranks up to date as a side effect, and an early exit would skip that for the bad inputs. Checking at the division keeps the order of work as it is and puts the guard next to the expression it protects.

The empty catch in getASColumnDetailScore is a different case. Carrying on with the column's current rank is a deliberate fallback, and the comment after the try says the score reflects whatever updates completed before a failure. I do not want to turn that into an exception or a null. What is wrong is that a column scored without its usage history looks exactly like one scored with it.

Take a column whose history collector is missing. The present code fetches it, calls setRankHolder on null, and the resulting NullPointerException vanishes. With my version the collector is checked first and an IllegalStateException says there is no history rank collector. The catch then writes a WARNING naming the usage-combination step, the NER type, the column and the existing combination, along with the trace. The column's score is the same in both versions, because the failure happens at the same point and nothing after it ran before either.

I track the step in a local string rather than giving each update its own try block. Separate blocks would let the property update run after a failed history update, and that would alter scores in the failing case. Whether that is better ranking is a separate question, and I prefer not to settle it while improving diagnostics. The javadoc says the exception is discarded, so that sentence has to change too.

The descriptions need care because they run inside catch blocks. If a getter on the column or the combination is the very thing that failed, calling it again from the handler could throw, and then getAggScore would propagate an exception where it now returns null. Each description method therefore catches its own failures and returns a short text saying that the object cannot be described. Null combinations, entities and columns get their own wording for the same reason. The text is limited to identifiers, column property, default type, cluster and the two relational values, and I leave out the query's words.

The cost is log volume. A systematic fault in the column path now produces a warning with a stack trace for every column scored. I accept that, since such a fault currently degrades every criteria score in silence, and WARNING can be filtered. The entity walk stays at SEVERE and the combination catch stays at WARNING, so existing level filters keep their meaning, although anything matching the old misspelt sentence would need updating.

A test should pin the behaviour and not the exact wording. For getAggScore, a count of 0, a negative count and null should each give null, with a logged record that carries a throwable, while a positive count gives the same total as now. A null element in second place should be reported as entity 2. For getASColumnDetailScore, a column whose history collector is absent should keep its present score and produce one WARNING with the cause attached. One more case worth having is a combination whose getters throw, to prove that the handler itself never does.

@@ -97,7 +97,8 @@
 			return moduleScoreHolder;
 		}
 		catch (Exception e) {
-			LOGGER.log(Level.WARNING, "Expection occuring while ranking mapper combination", e);
+			LOGGER.log(Level.WARNING, "Exception while ranking mapper combination. Number of QD Entities: " + numberOfEntities
+					+ ", combination: " + describeCombination(mapperCombination), e);
 			return null;
 		}
 
@@ -198,12 +199,19 @@
 	 * Walks every entity once, summing its updated rank and tracking four things: user selections,
 	 * the finder match probability, how many direct or stemmed meta matches there are, and the
 	 * weakest match stage seen. It then combines them into one score, which it stores with that
-	 * stage and the count of user-selected entities. Any exception is logged and yields null.
+	 * stage and the count of user-selected entities. Any exception, including the one raised for a
+	 * missing or non-positive numberOfEntities, is logged with the entity being ranked and the log
+	 * collected so far, and yields null.
 	 */
 	private ModuleScoreHolder getEntitiesRank(ArrayList<AnalyticsEntityInfo[]> allEntityInformationArrList, double relationalDistance, double involvedTblsCount, Integer numberOfEntities, DBDetails dBDetails){
 
+		// These are declared outside the try block so that the catch block can report them.
+		StringBuilder logString = new StringBuilder();
+		AnalyticsEntityInfo currentEntity = null;
+		// The position counts from 1 during the entity walk and is 0 outside it.
+		int entityPosition = 0;
+
 		try {
-			StringBuilder logString = new StringBuilder();
 
 			double allEntitiesScore = 0;
 			double totalLocColumnMatchProb = 0;
@@ -228,6 +236,9 @@
 
 				for (AnalyticsEntityInfo entityInformation : entityInformationArr) {
 
+					currentEntity = entityInformation;
+					entityPosition++;
+
 					logString.append("\n").append("IDHolder").append(entityInformation.getMetaDataInformation().getIDHolder().toString()).append("\t");
 
 					// Updating Rank with Historical Value
@@ -365,6 +376,13 @@
 			if(Double.isNaN(avgLocColumnMatchProb)) {
 				avgLocColumnMatchProb = 0.d;
 			}
+			// The walk is over, so a failure from here on does not belong to the last entity.
+			entityPosition = 0;
+			// Dividing by zero would not throw here. It would give an infinite or NaN score, which
+			// would upset the order of all combinations.
+			if(numberOfEntities == null || numberOfEntities <= 0) {
+				throw new IllegalArgumentException("Number of QD entities must be positive to average the score, but is " + numberOfEntities);
+			}
 			// The score is averaged over the query's entity count and then reduced in proportion
 			// to relational distance plus tables involved, scaled by how weak the average match
 			// is. For example, a raw sum of 4.0 with multiplier 2 over 4 entities gives 2.0. An
@@ -402,40 +420,65 @@
 			return moduleScoreHolder;
 		}
 		catch (Exception e) {
-			LOGGER.log(Level.SEVERE, e.toString());
+			StringBuilder failureLog = new StringBuilder();
+			if(entityPosition > 0) {
+				failureLog.append("Exception while ranking entity ").append(entityPosition);
+				failureLog.append(" of mapper combination: ").append(describeEntity(currentEntity)).append("\n");
+			}
+			else {
+				failureLog.append("Exception while ranking entities of mapper combination, outside the entity walk").append("\n");
+			}
+			failureLog.append("Number of QD Entities: ").append(numberOfEntities).append("\n");
+			failureLog.append("Relational Distance: ").append(relationalDistance).append("\t");
+			failureLog.append("Involved Tables: ").append(involvedTblsCount).append("\n");
+			failureLog.append("Ranking log until the failure: ").append(logString);
+			LOGGER.log(Level.SEVERE, failureLog.toString(), e);
 		}
 		return null;
 	}
 
 	/**
 	 * Scores one column as a criteria addition to the given combination: its updated rank plus
-	 * 0.75 when its default type fits the NER type. Any exception while updating ranks is
-	 * discarded, and scoring goes on with the column's current rank.
+	 * 0.75 when its default type fits the NER type. Any exception while updating ranks is logged
+	 * with the step that failed, and the remaining updates are skipped. Scoring then goes on with
+	 * the column's current rank.
 	 */
 	@Override
 	public Double getASColumnDetailScore(MetaDataInfo columnDetails, MapperCombination mapperCombination, String nerType, DBDetails dBDetails) {
 
 		RAZDefaultType requiredDefaultType = RankingEngineUtil.getRequiredDefaultType(nerType);
 		Double score = 0.00;
+		// Names the step that is running, so that a failure tells which updates the score lacks.
+		String rankingStep = "history rank update";
 		try {
 			// Updating Rank with Historical Value
 			RankingEngineUtil.updateHistoryRank(columnDetails);
 			// Updating Rank with Property Value
+			rankingStep = "property rank update";
 			RankingEngineUtil.updatePropertyRank(columnDetails, true, dBDetails);
 
 			//Adding Current Mapper Combination to Existing Mapper Combination and Calculating Rank
+			rankingStep = "extension of the mapper combination";
 			MapperCombination newMapperCombination = getMapperCombination(mapperCombination, columnDetails, RAZQDEntityType.CRITERIA, dBDetails);
 
 			//Column Details - Mapper Combination Match Score and Updating RankCollector
+			rankingStep = "usage-combination rank update";
 			UsageCombinationFrequencyRankHolder usageCombinationFrequencyRankHolder = (UsageCombinationFrequencyRankHolder) RankingEngineUtil.updateUsageCombinationRank(newMapperCombination, dBDetails);
 			// HISTORY here is this package's RankStage. The combination-frequency holder is stored
 			// into the column's history collector, which is then written back to the column.
 			UserHistoryBasedRankCollector userHistoryBasedRankCollector = (UserHistoryBasedRankCollector) columnDetails.getRankHolder(RankStage.HISTORY);
+			if(userHistoryBasedRankCollector == null) {
+				throw new IllegalStateException("Column has no history rank collector to store its usage-combination rank in");
+			}
 			userHistoryBasedRankCollector.setRankHolder(usageCombinationFrequencyRankHolder, UsageHistoryRankStage.COMBINATION_FREQUENCY.getRankStage());
 			columnDetails.setRankHolder(userHistoryBasedRankCollector, RankStage.HISTORY);
 
 		}
-		catch (Exception e) {}
+		catch (Exception e) {
+			LOGGER.log(Level.WARNING, "Exception during " + rankingStep + ", column is scored with its current rank. NER type: " + nerType
+					+ ", column: " + describeColumn(columnDetails)
+					+ ", existing combination: " + describeCombination(mapperCombination), e);
+		}
 
 		// The score is read after the try block, so it reflects whatever updates completed before
 		// a failure.
@@ -486,6 +529,68 @@
 	}
 
 	/**
+	 * Names a combination in a failure message by its relational values and the column of each
+	 * entity. This and the two methods below run inside catch blocks, so they report an object
+	 * that cannot be read instead of raising a second exception.
+	 */
+	private static String describeCombination(MapperCombination mapperCombination){
+
+		if(mapperCombination == null) {
+			return "no mapper combination";
+		}
+		try {
+			StringBuilder description = new StringBuilder();
+			description.append("relational distance ").append(mapperCombination.getDistance());
+			description.append(", involved tables ").append(mapperCombination.getInvolvedTblsCount());
+			EntityInfo[] entityInfos = mapperCombination.getEntityInfoArr();
+			if(entityInfos == null) {
+				return description.append(", no entities").toString();
+			}
+			description.append(", entities [");
+			for(int i=0;i<entityInfos.length;i++){
+				if(i > 0) {
+					description.append("; ");
+				}
+				description.append(describeEntity(entityInfos[i]));
+			}
+			return description.append("]").toString();
+		}
+		catch (Exception e) {
+			return "mapper combination that cannot be described (" + e + ")";
+		}
+	}
+
+	private static String describeEntity(EntityInfo entityInformation){
+
+		if(entityInformation == null) {
+			return "null entity";
+		}
+		try {
+			return describeColumn(entityInformation.getMetaDataInformation());
+		}
+		catch (Exception e) {
+			return "entity that cannot be described (" + e + ")";
+		}
+	}
+
+	private static String describeColumn(MetaDataInfo metaDataInformation){
+
+		if(metaDataInformation == null) {
+			return "no column metadata";
+		}
+		try {
+			return "IDHolder " + metaDataInformation.getIDHolder()
+					+ ", column ID " + metaDataInformation.getColumnID()
+					+ ", property " + metaDataInformation.getColumnProperty()
+					+ ", default type " + metaDataInformation.getDefaultType()
+					+ ", cluster ID " + metaDataInformation.getClusterID();
+		}
+		catch (Exception e) {
+			return "column that cannot be described (" + e + ")";
+		}
+	}
+
+	/**
 	 * Multiplies the summed rank by the direct-match multiplier. For example, two direct or
 	 * stemmed matches give a multiplier of 3, which triples the score.
 	 */
